The visit popup is sometimes placed off its anchor. In the middle and right thirds the offset takes the absolute difference between anchor and popup widths and negates it. When the anchor is wider than the popup, the popup is pushed left instead of being centred or right-aligned. Anchors whose centre falls off the screen get the centre background with no offset. Nothing keeps the popup's computed position inside the screen. Showing again while it is already up changes its contents but leaves it where it was. The popup should line up with its anchor in every case and follow it when re-shown.

Today `show` works out the anchor centre as `anchorView.getLeft() + anchorView.getWidth() / 2 - scrollX` and splits the screen width into thirds. It then runs an if/else chain over those thirds.

In the left third it sets `leftDrawable` and keeps `offsetX` at 0. In the middle third it uses `-Math.abs(anchorView.getWidth() - contentWidth) / 2` plus 6dp. In the right third it uses `-Math.abs(anchorView.getWidth() - contentWidth)` plus 16dp. Any other centre falls to the final else, which is a negative centre or one beyond `screenWidth`. That branch sets `centerDrawable` and leaves the offset at 0. Last, `showAsDropDown` runs only when `isShowing()` is false.

The `Math.abs` is the main defect. While `contentWidth` is larger than the anchor width, the negated absolute value is just the signed difference `anchorWidth - contentWidth`, so those cases come out right. Once the anchor is wider than the popup, the sign is wrong.

Take a 1080 pixel screen, anchor left 100, anchor width 800, content width 600 and scrollX 0. The centre is 500, which is in the middle third. The current code gives -200/2 = -100 plus 6dp. The popup's left edge lands at 0 plus 6dp and its right edge at about 600. The anchor spans 100 to 900 and its centre is 500, so the popup sits well to the left of centre. With the signed difference the offset is 200/2 = 100 plus 6dp. The popup then spans about 200 to 800 plus 6dp, centred on the anchor with the same nudge as before. The right-third formula has the same defect: for an anchor wider than the popup it pulls left by the difference instead of pushing right.

I considered swapping `Math.abs` for a subtraction in the two existing expressions and stopping there. However, the surrounding structure has two further gaps that belong to the same positioning problem.

First, the final else branch gives off-screen centres the centre arrow with no offset. An anchor scrolled partly past the left edge therefore gets a centre arrow pointing at nothing. Second, the guard on `isShowing()` means a second call computes a fresh offset and then discards it. The caller's click handling reaches both `showStayAsDropDown` and `showVisitAsDropDown` with the same instance and anchor. If the anchor or scroll has changed in between, the popup stays wherever it first appeared. I would rather fix placement as one piece than patch one expression and leave these two gaps.

I am splitting `show` into small steps.

`resolveSection` maps the anchor centre to left, middle or right using the same thirds and the same comparisons: below `unitWidth`, up to and including `unitWidth * 2`, and above that. It folds negative centres into the left third and centres past the screen width into the right third. That replaces the catch-all else.

`computeOffsetX` returns three values, all measured from the anchor's left edge:
- left section: 0
- middle section: `(anchorWidth - contentWidth) / 2 + centerArrowInset`
- right section: `anchorWidth - contentWidth + rightArrowInset`

`backgroundFor` picks the drawable for a section, so background and offset can never disagree.

For every case where the popup is wider than the anchor, the new formulas give exactly today's numbers. Java evaluates `-Math.abs(x) / 2` as the negated value divided by two, truncating toward zero. `(anchorWidth - contentWidth) / 2` with a negative difference also truncates toward zero, so an anchor width of 200 and a content width of 600 still yield -200 plus 6dp. In the right third they still yield -400 plus 16dp.

The 6dp and 16dp nudges currently go through `DimenUtils.dipToPix(anchorView.getContext(), …)` on every show. They depend only on the display, so I resolve them once in `init`. `init` already has the context and already converts `contentWidth` there. I store them in `centerArrowInset` and `rightArrowInset`, with the dp amounts as named constants next to the section constants. `DimenUtils` is still used, so its import stays.

The new clamp step, `clampOffsetX`, treats `anchorLeft + offsetX` as the popup's left edge on screen. It holds that edge between 0 and `screenWidth - contentWidth`, then converts back to an offset relative to the anchor.

This needs `getLeft() - scrollX` to be a screen coordinate. The third computation already depends on that same assumption, so the clamp rests on nothing new. It probably holds for the header row this popup is used with, but that still has to be checked if the popup is ever anchored inside an inset parent. A popup wider than the whole screen gets a negative upper bound; the lower bound is applied last, so its left edge stays at 0.

The clamp changes results only where the popup would have spilled past an edge. On a 1080 pixel screen with a 600 pixel popup, an anchor of width 200 at left 880 is in the right third. Today the offset is -400 plus 16dp, so the left edge lands at 480 plus 16dp and the popup runs past 1080. With the clamp, the left edge stops at 480 and the offset becomes -400.

The same anchor at left 800 is untouched, because 400 plus 16dp at common densities is still within 480. For an anchor at left -50 with width 200, the centre is 50. That used to be the left third with offset 0, so the popup started at -50. Now it starts at 0, using an offset of 50.

For re-showing, I use `PopupWindow.update(anchorView, offsetX, 0, -1, -1)` when `isShowing()` is true. The -1 values leave the width and height alone. This re-anchors and moves the popup without dismissing it. A dismissal would fire any dismiss listener a caller has set, and `moments` already dismisses on its own click.

`setBackgroundDrawable` is still called before that branch, exactly as today. The comment that claimed an already-showing popup updates its background without moving now says instead that the call moves it. I make no new promise about the background.

The file header and the `contentWidth` comment describe the old behaviour, so both get rewritten. The header now covers alignment on each side, staying inside the screen, and following the anchor on a repeat call. The `contentWidth` comment now mentions that it also bounds the popup.

Nothing changes for callers. `showVisitAsDropDown` and `showStayAsDropDown` keep their signatures and their text and visibility handling, and they still end in `show(anchorView, scrollX)`.

A test should pin down several things:
- the section boundaries at `unitWidth - 1`, `unitWidth`, `unitWidth * 2` and `unitWidth * 2 + 1`
- negative centres and centres past the screen width, which should now give left and right backgrounds
- the centred result for an anchor wider than the popup, the 100 plus 6dp case above
- unchanged offsets when the popup is wider than the anchor
- the clamped left edge of 480 for the anchor at 880
- a second `show` on a showing popup going through `update` rather than being ignored

@@ -1,8 +1,10 @@
 /*
  * Popup shown below an anchor with visit statistics in two modes, counts of people and visits or
  * time spent. Both show methods refill the same five TextViews, hiding rows the other mode left
- * visible, wire the moments button, then call show, which picks an arrow background and horizontal
- * offset from where the anchor's center falls among the screen's thirds.
+ * visible, wire the moments button, then call show, which picks an arrow background from where the
+ * anchor's center falls among the screen's thirds and a horizontal offset that starts, centers or
+ * ends the popup on the anchor for that side, kept within the screen. Calling show again while
+ * the popup is up moves it to the new anchor and offset.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -27,6 +29,13 @@
 import java.util.Locale;
 
 public class ImpInfoDropDown extends PopupWindow {
+
+    private static final int SECTION_LEFT = 0;
+    private static final int SECTION_CENTER = 1;
+    private static final int SECTION_RIGHT = 2;
+
+    private static final int CENTER_ARROW_INSET_DP = 6;
+    private static final int RIGHT_ARROW_INSET_DP = 16;
 
     @InjectView(R.id.visit_user_count)
     TextView visitUserCount;
@@ -47,9 +56,17 @@
     Drawable rightDrawable;
 
     /**
-     * Popup width in pixels from a dimension resource; show also uses it for offsets.
+     * Popup width in pixels from a dimension resource; show also uses it for offsets and to keep
+     * the popup inside the screen.
      */
     int contentWidth;
+
+    /**
+     * Horizontal nudges in pixels that line the arrows of the center and right backgrounds up
+     * with the anchor, resolved once from dp values.
+     */
+    int centerArrowInset;
+    int rightArrowInset;
 
     public ImpInfoDropDown(Context context) {
         super(context);
@@ -63,6 +80,8 @@
         setOutsideTouchable(true);
         contentWidth = context.getResources().getDimensionPixelOffset(R.dimen.imp_drop_down_content_width);
         setWidth(contentWidth);
+        centerArrowInset = (int) DimenUtils.dipToPix(context, CENTER_ARROW_INSET_DP);
+        rightArrowInset = (int) DimenUtils.dipToPix(context, RIGHT_ARROW_INSET_DP);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Binds the annotated fields; it must follow inflation and precede any show call.
@@ -128,31 +147,81 @@
 
     private void show(View anchorView, int scrollX) {
         int screenWidth = DisplayHelper.getWidthPixels();
-        // Anchor center on screen: layout left plus half width, minus the given scroll. With a
-        // 1080 pixel screen the thirds are 360 wide; left 400, width 200, scrollX 0 gives center
-        // 500, the middle third.
-        int anchorCenterX = anchorView.getLeft() + anchorView.getWidth() / 2 - scrollX;
+        // Anchor left edge on screen: layout left minus the given scroll. With a 1080 pixel screen
+        // the thirds are 360 wide; left 400, width 200, scrollX 0 gives center 500, the middle third.
+        int anchorLeft = anchorView.getLeft() - scrollX;
+        int anchorWidth = anchorView.getWidth();
+        int anchorCenterX = anchorLeft + anchorWidth / 2;
+        int section = resolveSection(anchorCenterX, screenWidth);
+        int offsetX = computeOffsetX(section, anchorWidth);
+        offsetX = clampOffsetX(offsetX, anchorLeft, screenWidth);
+        setBackgroundDrawable(backgroundFor(section));
+        // A call while already showing moves the popup to the new anchor and offset.
+        if (isShowing()) {
+            update(anchorView, offsetX, 0, -1, -1);
+        } else {
+            showAsDropDown(anchorView, offsetX, 0);
+        }
+    }
+
+    /**
+     * Places an anchor center in the left, middle or right third of the screen. Centers left of
+     * the screen count as the left third and centers right of it as the right third.
+     */
+    private int resolveSection(int anchorCenterX, int screenWidth) {
         int unitWidth = screenWidth / 3;
-        int offsetX = 0;
-        if (anchorCenterX >= 0 && anchorCenterX < unitWidth) {
-            setBackgroundDrawable(leftDrawable);
-        } else if (anchorCenterX >= unitWidth && anchorCenterX <= unitWidth * 2) {
-            int dipToPix = (int) DimenUtils.dipToPix(anchorView.getContext(), 6);
-            // Math.abs is applied first, then negated and halved, so anchor width 200 and content
-            // width 600 give -400/2 = -200, plus 6dp.
-            offsetX = -Math.abs(anchorView.getWidth() - contentWidth) / 2 + dipToPix;
-            setBackgroundDrawable(centerDrawable);
-        } else if (anchorCenterX > unitWidth * 2 && anchorCenterX <= screenWidth) {
-            int dipToPix = (int) DimenUtils.dipToPix(anchorView.getContext(), 16);
-            // With the same widths this gives -400 plus 16dp, pulling the popup further left.
-            offsetX = -Math.abs(anchorView.getWidth() - contentWidth) + dipToPix;
-            setBackgroundDrawable(rightDrawable);
-        } else {
-            setBackgroundDrawable(centerDrawable);
-        }
-        // A call while already showing updates texts and background but does not move the popup.
-        if (!isShowing()) {
-            showAsDropDown(anchorView, offsetX, 0);
+        if (anchorCenterX < unitWidth) {
+            return SECTION_LEFT;
+        } else if (anchorCenterX <= unitWidth * 2) {
+            return SECTION_CENTER;
+        } else {
+            return SECTION_RIGHT;
+        }
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge. The left background starts at that edge, the
+     * center one is centered on the anchor and the right one ends near its right edge, each nudged
+     * by its arrow inset. Signed differences keep this right when the anchor is wider than the popup.
+     */
+    private int computeOffsetX(int section, int anchorWidth) {
+        switch (section) {
+            case SECTION_CENTER:
+                // Anchor width 200 and content width 600 give -400/2 = -200, plus 6dp; anchor
+                // width 800 gives 200/2 = 100, plus 6dp.
+                return (anchorWidth - contentWidth) / 2 + centerArrowInset;
+            case SECTION_RIGHT:
+                // With the same widths this gives -400 or 200, plus 16dp.
+                return anchorWidth - contentWidth + rightArrowInset;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shifts the offset so the popup, from anchorLeft plus offset to that plus contentWidth, stays
+     * on screen. A popup wider than the screen keeps its left edge at zero.
+     */
+    private int clampOffsetX(int offsetX, int anchorLeft, int screenWidth) {
+        int popupLeft = anchorLeft + offsetX;
+        int maxLeft = screenWidth - contentWidth;
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+        if (popupLeft < 0) {
+            popupLeft = 0;
+        }
+        return popupLeft - anchorLeft;
+    }
+
+    private Drawable backgroundFor(int section) {
+        switch (section) {
+            case SECTION_LEFT:
+                return leftDrawable;
+            case SECTION_RIGHT:
+                return rightDrawable;
+            default:
+                return centerDrawable;
         }
     }
 
